Saving a selection model currently accepts one whose layers' global item name filters cannot be loaded. It replaces the working selection, and the mistake only surfaces later, when a backup run prepares its selection and fails. Saving such a model should fail straight away and leave the previously saved selection in place. Models whose global filters load must save and behave as they do now.

Today set turns whatever model it receives into JSON and writes it, without looking at the filters the layers refer to. Those references are first resolved in edit, which hands each item name reference in a layer's global section to a FilterLoader built from the model's own filters. The two methods therefore disagree on what an acceptable model is: set takes one that edit cannot turn into an editor. By the time edit finds out, the earlier selection has been overwritten. BackupService calls edit to get its selection, so a mistake made while saving is paid for by the backup.

Take a model with one layer whose global section refers to two filters, where only the first is among the model's filters. Under the present lines set writes it without complaint. A later edit gets through the first reference and fails on the second: load probably throws for an unknown reference, and if it returned null instead, the getRuleId call right after it would throw. Under the new lines set meets the same failure before it reaches the write, so the stored file is not touched. A model whose layers have no global section yields no filters to load, passes the check and is written with the same call as before.

The check has to mean exactly what edit means, so I don't want a second, hand-made rule in set such as comparing reference ids with filter ids. It could drift from what FilterLoader really accepts. Instead I move the resolving of one layer's global filters, including the skip for a missing global section and the construction with true as the last argument, into a private helper that both methods use. Calling edit itself from set is no option, because it reads the saved model rather than the new one and needs a root path that set does not have. Catching the failure in edit and skipping the filter would be worse, since the backup would then quietly take items the user meant to exclude.

The failure comes out of set just as it would come out of edit, unwrapped, and callers will notice that. FiltersController reads the model and sets it again, so dropping a filter that a layer still refers to is probably refused from now on, which is the right answer for a selection that could not run anyway. A file that already holds a broken reference can be saved over once the new model resolves it. The check covers the global item name filters only; whatever else SelectionIO.load may reject still shows up in edit.

In edit the filters of a layer are now all loaded before the first is excluded. The order of exclusions stays the same, and a failure still means no editor is returned. A test should save a good model, try to set one with a dangling global reference, expect an exception, and check that get still gives the good one. A second should save a model with a resolvable global filter and one layer without a global section, and confirm that edit still excludes the matching items.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service's selection, what a backup run takes: a saved selection model kept as JSON in
@@ -40,7 +42,15 @@
 		return objectMapper.readValue(fileService.readAllBytes(location()), SelectionModel.class);
 	}
 
+	/**
+	 * Saves the model in place of the saved one. If an item name filter of a layer's global
+	 * section cannot be loaded, this fails as {@link #edit} would, and the saved model stays.
+	 */
 	public synchronized void set(SelectionModel model) throws IOException {
+		FilterLoader filterLoader = new FilterLoader(model.getFilters());
+		for (StandardSelectionModel layer : model.getLayers()) {
+			loadGlobalFilters(layer, filterLoader);
+		}
 		fileService.write(location(), objectMapper.writeValueAsBytes(model));
 	}
 
@@ -54,16 +64,24 @@
 		SelectionIO.load(model, root, editor);
 		FilterLoader filterLoader = new FilterLoader(model.getFilters());
 		for (StandardSelectionModel layer : model.getLayers()) {
-			if (layer.getGlobal() == null) {
-				continue;
-			}
-			for (ItemNameFilterRef ref : layer.getGlobal().getItemName()) {
-				ItemNameFilter filter = filterLoader.load(ref);
-				editor.getLayerEditor(SelectionIO.toAuthority(layer.getId()))
-						.excludeNode(root, new ItemNameFilter(filter.getRuleId(), filter.getPattern(), true));
+			for (ItemNameFilter filter : loadGlobalFilters(layer, filterLoader)) {
+				editor.getLayerEditor(SelectionIO.toAuthority(layer.getId())).excludeNode(root, filter);
 			}
 		}
 		return editor;
+	}
+
+	private static List<ItemNameFilter> loadGlobalFilters(StandardSelectionModel layer, FilterLoader filterLoader)
+			throws IOException {
+		List<ItemNameFilter> filters = new ArrayList<>();
+		if (layer.getGlobal() == null) {
+			return filters;
+		}
+		for (ItemNameFilterRef ref : layer.getGlobal().getItemName()) {
+			ItemNameFilter filter = filterLoader.load(ref);
+			filters.add(new ItemNameFilter(filter.getRuleId(), filter.getPattern(), true));
+		}
+		return filters;
 	}
 
 	private Path location() {
